The resolution step of the form is harder to follow than it should be. The code that lays out the section also spells out the built-in tier list, looks up the credit cost and words the estimate, and it goes back to the shared selection state each time it needs the chosen tier. Please tidy it so the section reads as layout, the chosen tier is taken from the state once per pass, and the estimate logic stands on its own. This is a pure cleanup: the tiers offered, the selection behaviour and the estimate text must all stay exactly as they are.

The section does three jobs in one body. It picks the list of tiers, it lays out a title and a scrolling row, and it works out whether a credit estimate exists and how to phrase it. None of this is wrong, but the layout is interleaved with lookups. The clearest symptom is resolution.value: the loop reads it for every tier to compute selected, and the estimate reads it again as the map key, in the comparison with "4k" and in the else branch of that comparison. A reader has to satisfy themselves that all of these mean the same thing.

They do mean the same thing, because nothing writes the state while the section is composing; the only write I see is in the onClick lambda, which runs later. So I can read it once at the top of the column into a local called selectedTier and use that for the comparison and for the estimate. The click handler still writes to resolution itself, so a tap continues to change the state the caller passed in. Column and Row are inline composables, so the read stays in the same recomposition scope as before and a selection change still redraws the section.

The built-in tiers are the second distraction. The literal "480p", "720p", "1080p", "4k" sits in the middle of the layout, and the comment above it repeats all four values, so anyone changing the list has to change the comment too. I prefer a private file-level value with a short description, which leaves the comment at the point of use to explain only when the fallback applies. The elvis condition stays as it is: a null cfg or a null resolutions list gives the four tiers, while an empty list from the config is still respected and gives an empty row.

The estimate is the third part and the one most worth separating. It is a chain of null-safe calls ending in a let, with a local named tier inside it, although the loop above uses that same name for something else. I move it into a small private composable that takes cfg, the tier and effectiveSec. There the missing-cost case becomes an early return, and the rest is a plain Text call. Passing cfg rather than the cost keeps the whole rule about when the line appears in one place, and it avoids stating the cost's type in a signature, which these lines do not spell out.

I considered simply uppercasing the tier in the estimate, which would drop the special case. That would change the wording, since "720p" would become "720P" in the sentence, so the "4k" comparison stays and gets a comment saying that it is the only tier respelled. I also leave the button inside the loop. Its click handler and selected flag are already next to each other, and pulling it out would add more parameters than it removes complexity.

Take a config whose costPerRes maps "720p" to 12 and "4k" to 40, with effectiveSec at 5. With "720p" chosen, the present code shows "≈ 12 credits for 5s at 720p"; the new code looks up the same key, finds 12 and builds the same string. With "4k" chosen, both give "≈ 40 credits for 5s at 4K".

The absent cases matter as much. If the selection is "540p" and the map has no such entry, the lookup yields null: today the let is skipped, and afterwards the function returns before emitting anything. Either way the column gets no extra child, so its 8.dp spacing adds no gap under the row. With cfg null, the four fallback tiers appear and there is no estimate. A selection that matches no tier still leaves every button unselected, because the comparison remains plain string equality.

A test should drive the section as a whole, since the new pieces are private. I would pin down the two estimate sentences above, the missing line for a tier without a cost, the four tiers with a null config, and that clicking another tier updates both the caller's state and the estimate. The caller's side needs no change, because the section keeps its name and parameters.

@@ -27,6 +27,9 @@
 
 import dev.pixelapi.lensora.network.PixelApi
 
+/** Tiers offered when the config does not supply a list. */
+private val FALLBACK_RESOLUTIONS = listOf("480p", "720p", "1080p", "4k")
+
 /** 3. Resolution chips; the selected one is filled, with its credit cost shown below. */
 @Composable
 internal fun ColumnScope.ResolutionSection(
@@ -36,18 +39,19 @@
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("3. Resolution", fontWeight = FontWeight.SemiBold)
-        // Falls back to "480p", "720p", "1080p" and "4k" when cfg, or its resolutions list, is
-        // null.
-        val resolutions = cfg?.resolutions ?: listOf("480p", "720p", "1080p", "4k")
+        // Read once, so the row and the estimate below work from the same value.
+        val selectedTier = resolution.value
+        // The fallback applies when cfg, or its resolutions list, is null.
+        val resolutions = cfg?.resolutions ?: FALLBACK_RESOLUTIONS
         // Scrolling lets the row hold more tiers than fit the screen width.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (tier in resolutions) {
-                // Selection is plain string equality, so if resolution.value matches no tier,
+                // Selection is plain string equality, so if selectedTier matches no tier,
                 // every button stays outlined.
-                val selected = tier == resolution.value
+                val selected = tier == selectedTier
                 OutlinedButton(
                     onClick = { resolution.value = tier },
                     colors =
@@ -59,15 +63,22 @@
                 }
             }
         }
-        // Shown only when cfg, its costPerRes map and an entry for the selected tier all exist;
-        // otherwise the line is omitted.
-        cfg?.costPerRes?.get(resolution.value)?.let { cost ->
-            val tier = if (resolution.value == "4k") "4K" else resolution.value
-            Text(
-                "≈ $cost credits for ${effectiveSec}s at $tier",
-                fontSize = 12.sp,
-                color = Color(0xFF94A3B8),
-            )
-        }
+        ResolutionCostEstimate(cfg, selectedTier, effectiveSec)
     }
 }
+
+/**
+ * Credit estimate for the given tier. Shown only when cfg, its costPerRes map and an entry for the
+ * tier all exist; otherwise nothing is emitted.
+ */
+@Composable
+private fun ResolutionCostEstimate(cfg: PixelApi.VfxConfig?, tier: String, effectiveSec: Int) {
+    val cost = cfg?.costPerRes?.get(tier) ?: return
+    // Only "4k" is respelled in the sentence; every other tier is shown as it is.
+    val tierLabel = if (tier == "4k") "4K" else tier
+    Text(
+        "≈ $cost credits for ${effectiveSec}s at $tierLabel",
+        fontSize = 12.sp,
+        color = Color(0xFF94A3B8),
+    )
+}
